When the link drops underneath the receiver, or the first connection attempt fails, this helper does nothing about it. The receive thread just ends. The link is rebuilt only if a later send happens to fail, and only when the shared send flag is clear. restartConnect is empty, so callers cannot ask for a rebuild either.

The helper should bring the link back by itself after a lost connection or a failed first connect, and keep retrying while the peer is unreachable. Callers should be able to request a restart, and the link must stay down after closeConnect.

Today the connection is built once by Connect_Thread, which creates the socket only when none exists and then calls startConnect. After that, reConnect is the only path that builds a new socket. Its sole trigger is the catch in sendData's pool task. It runs only when more than 5000 ms have passed since lastReConnectTime and TcpIsSendSuccess is false. That flag is public and static, so it is probably set elsewhere as well. Recovery therefore depends on an outgoing write failing at the right moment.

The receive side does not take part in recovery at all. When the receive loop's read fails, the outer catch of Receive_Thread prints the stack trace and the thread ends. Nobody is told that the link is gone, and nothing starts a new receiver. A device that only pushes data to us goes silent until we next try to write something.

Take a peer that is unreachable at startup. socket.connect(socketAddress, 500) gives up after at most 500 ms, the catch in startConnect sets isConnect to false, and Connect_Thread ends. The socket stays assigned but unconnected. Nothing retries until a sendData write throws on it. That is possible, but it again passes through the TcpIsSendSuccess gate.

Now take a peer that closes an established connection. The read ends and the receiver finishes. The next heartbeat write on a connection the peer has closed probably does not throw at once, so the gap can last longer than one send. In the new code the receiver's catch sees that it is still marked running and that the close was not ours. It marks isConnect false and asks for a restart. The rebuild then pauses 2000 ms, connects with the 500 ms timeout, waits the 1000 ms in startConnect, and sends the heartbeat.

restartConnect is an empty override. A caller that knows the link is bad has no way to ask for a fresh connection except reConnect, which may silently do nothing because of its gate.

I could have the receiver simply call reConnect. That inherits the TcpIsSendSuccess gate, makes one attempt and gives up, and wakes and unlocks the phone each time. It also calls closeConnect, and once closeConnect means "the user wants this down" that would be wrong. So I use a restart loop owned by the helper instead. scheduleRestart runs on a ThreadManager pool thread and calls rebuildConnect(true). If isConnect is still false afterwards and no close was asked for, it waits RESTART_RETRY_DELAY (5000 ms, matching reConnect's spacing) and tries again. For the unreachable peer, attempts come roughly every 7.5 s: the 2 s pause, up to 0.5 s of connect, then the 5 s wait. They continue until one succeeds or closeConnect is called.

Several triggers can fire close together: the receiver, Connect_Thread and restartConnect. So only one loop may run at a time. restarting and restartRequested, both guarded by restartLock, coalesce requests. A request while a loop runs only sets restartRequested. The loop clears restartRequested before each attempt, and it sets restarting to false under the same lock in the same step as deciding to stop, so no request falls between the check and the exit.

This also covers a subtle race. startConnect hands the new receiver to the pool before it sets isConnect to true. A receiver that fails at once can set isConnect false, only to have startConnect set it back to true. The receiver's restart request still stands in restartRequested, so the loop rebuilds once more instead of stopping with a dead link.

A deliberate close has to be told apart from a lost link. closeConnect now sets closedByUser and stops the receiver before closing the socket, so the read failure that the close causes is not reported as a drop. The old close body becomes closeSocket, which keeps its comment and its behaviour: a socket whose close throws IOException is not nulled. tcpConnect and restartConnect clear closedByUser, since both are explicit requests for a connection.

reConnect must no longer go through closeConnect, or every send-failure rebuild would disable the automatic path. reConnect and the restart loop now share rebuildConnect. It stops the receiver first, so its own close does not trigger a second restart, then closes the socket, pauses 2000 ms, builds the new keep-alive socket and calls startConnect. rebuildConnect is synchronized, so a send-failure rebuild and an automatic one never interleave their close and connect steps. It also updates lastReConnectTime, so a send failure right after an automatic rebuild does not start another one inside 5 s. reConnect keeps its own gate, its phone wake-up and its setting of lastReConnectTime, and leaves closedByUser alone. Its comment now says it may first wait for a rebuild already in progress.

A closeConnect can arrive during the 2000 ms pause of an automatic rebuild. Without a check, the rebuild would open a new socket right after the caller closed the old one. So rebuildConnect(true) checks closedByUser after the pause and returns with isConnect false. The loop then skips its wait because closedByUser is set, and exits at its next check. reConnect passes false, keeping its current behaviour. If getSocketAddress or the sleep throws, rebuildConnect now sets isConnect false, so the loop treats that as a failed attempt rather than stopping.

Connect_Thread's catch now also sets isConnect false. After the try, it schedules a restart when the first attempt failed and no close was asked for. isConnect and Receive_Thread.isRunning become volatile, and closedByUser is volatile, because they are now written on one thread and read on another to make decisions.

Callers will notice these changes. restartConnect now does real work: even on a healthy link it closes and reopens the socket on a pool thread, and it keeps retrying. closeConnect now also stops the receiver and blocks the automatic restart until tcpConnect or restartConnect. Automatic rebuilds do not wake the phone; only the send-failure path does, as before. The static IpAddress, Port, dataAreaLength and available, the frame parsing and sendData's return value are not touched.

A test should use a local server socket. It should accept once, close the accepted connection, and expect a second accept within a few seconds. It should call closeConnect, close the peer side, and see no further accept. It should call restartConnect after that and see a new accept. It should start with no listener, begin listening after one failed attempt, and expect a connection on a later attempt.

@@ -1,6 +1,8 @@
 /*
- * Uses the same connect and reconnect scheme as the dual-platform TCP helper, but sends its
- * heartbeat and incoming data through AgreementInfoVerifyUtil, and its receiver rebuilds whole
+ * Uses the same connect scheme and send-failure reconnect as the dual-platform TCP helper, and
+ * also rebuilds the link by itself when the first connect fails or the receiver loses it,
+ * retrying until it is up again or closeConnect is called. It sends its heartbeat and incoming
+ * data through AgreementInfoVerifyUtil, and its receiver rebuilds whole
  * frames. The receiver reads a 4-byte header, gets the data-area length from header bytes 2 and 3,
  * reads the rest of the frame, and passes the full frame to verifyData on a pool thread.
  * testTcpConnectStatus checks the link by sending one urgent byte. The target address, the last
@@ -30,7 +32,21 @@
     private Socket socket = null;
     private OutputStream outputStream = null;
     private String TAG = "TcpHelper";
-    private boolean isConnect = true;
+    private volatile boolean isConnect = true;
+
+    /**
+     * Set by closeConnect and cleared by tcpConnect and restartConnect; while set, a lost link
+     * is left down instead of being rebuilt in the background.
+     */
+    private volatile boolean closedByUser = false;
+
+    // Pause between automatic restart attempts, matching the 5 s spacing of reConnect.
+    private static final long RESTART_RETRY_DELAY = 5000;
+    private final Object restartLock = new Object();
+    // Both guarded by restartLock: whether a restart loop is running, and whether another
+    // rebuild has been asked for since it last started one.
+    private boolean restarting = false;
+    private boolean restartRequested = false;
     private Receive_Thread receive_Thread = null;
 
     /**
@@ -59,6 +75,8 @@
     }
 
     public void tcpConnect(String ipString, int port) {
+        // Asking for a connection lifts an earlier closeConnect.
+        closedByUser = false;
         Connect_Thread connect_Thread = new Connect_Thread(ipString, port);
         connect_Thread.start();
     }
@@ -82,7 +100,12 @@
                     startConnect(socket, socketAddress);
                 }
             } catch (Exception e) {
+                isConnect = false;
                 e.printStackTrace();
+            }
+            // A first attempt that fails is retried in the background, as a lost link is.
+            if (!isConnect && !closedByUser) {
+                scheduleRestart();
             }
         }
 
@@ -145,7 +168,8 @@
 
     class Receive_Thread extends Thread {
 
-        private boolean isRunning = true;
+        // Written by other threads through setRunning.
+        private volatile boolean isRunning = true;
 
         public void setRunning(boolean running) {
             isRunning = running;
@@ -238,6 +262,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A receiver still marked running was not stopped by startConnect, closeConnect
+                // or a rebuild, so its read failed because the link itself went down.
+                if (isRunning && !closedByUser) {
+                    isConnect = false;
+                    LogUtils.e("tcp接收中断,准备重连" );
+                    scheduleRestart();
+                }
             }
         }
     }
@@ -249,6 +280,23 @@
 
     @Override
     public void closeConnect() {
+        // Marks the close as deliberate, so neither the receiver nor a running automatic restart
+        // brings the link back, and stops the receiver first so the read failure the close
+        // causes is not taken for a lost link.
+        closedByUser = true;
+        stopReceiver();
+        closeSocket();
+    }
+
+    private void stopReceiver() {
+        Receive_Thread current = receive_Thread;
+        if (current != null) {
+            current.setRunning(false);
+            receive_Thread = null;
+        }
+    }
+
+    private void closeSocket() {
         // Closing makes a blocked read in the receiver throw, which ends that thread; nulling
         // socket makes sendData skip writing until a new socket is assigned.
         try {
@@ -263,7 +311,11 @@
 
     @Override
     public void restartConnect() {
-
+        // An explicit restart lifts an earlier closeConnect and rebuilds on a pool thread,
+        // retrying every RESTART_RETRY_DELAY ms until a connection is made or closeConnect is
+        // called.
+        closedByUser = false;
+        scheduleRestart();
     }
 
     @Override
@@ -293,9 +345,10 @@
 
     public void reConnect() {
         // Allows at most one rebuild per 5 s per instance: failures at 0 s and 3 s cause one
-        // rebuild. On the sendData path TcpIsSendSuccess was just cleared, so only the time check
-        // decides. The calling pool thread is blocked for the 2 s pause plus the connect and the 1
-        // s heartbeat wait.
+        // rebuild, and an automatic restart also counts towards the 5 s. On the sendData path
+        // TcpIsSendSuccess was just cleared, so only the time check decides. The calling pool
+        // thread first waits for a rebuild already running, then is blocked for the 2 s pause
+        // plus the connect and the 1 s heartbeat wait.
         if (System.currentTimeMillis() - lastReConnectTime > 5000 && !TcpIsSendSuccess) {
             UIUtils.runOnUIThread(new Runnable() {
                 @Override
@@ -304,22 +357,83 @@
                 }
             });
             lastReConnectTime = System.currentTimeMillis();
-            try {
-                LogUtils.e("tcp连接开始重连" );
-                closeConnect();
-
-                Thread.sleep(2000);
-
-                socket = new Socket();
-                socket.setKeepAlive(true);
-                startConnect(socket, getSocketAddress());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
+            LogUtils.e("tcp连接开始重连" );
+            rebuildConnect(false);
+        }
+    }
+
+    /**
+     * Replaces the socket with a new one and connects it, leaving isConnect false when that
+     * fails. An automatic rebuild gives way to a closeConnect that came during the pause.
+     */
+    private synchronized void rebuildConnect(boolean automatic) {
+        lastReConnectTime = System.currentTimeMillis();
+        try {
+            // Stopped before the close so its failing read does not ask for another restart.
+            stopReceiver();
+            closeSocket();
+
+            Thread.sleep(2000);
+
+            if (automatic && closedByUser) {
+                isConnect = false;
+                return;
+            }
+
+            socket = new Socket();
+            socket.setKeepAlive(true);
+            startConnect(socket, getSocketAddress());
+
+        } catch (Exception e) {
+            isConnect = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the restart loop on a pool thread, or, when one is already running, asks it for one
+     * more rebuild. The loop retries every RESTART_RETRY_DELAY ms while the connect fails and
+     * ends once connected with no further request, or when closeConnect is called.
+     */
+    private void scheduleRestart() {
+        synchronized (restartLock) {
+            restartRequested = true;
+            if (restarting) {
+                return;
+            }
+            restarting = true;
+        }
+        ThreadManager.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                int attempt = 0;
+                try {
+                    while (true) {
+                        synchronized (restartLock) {
+                            if (!restartRequested || closedByUser) {
+                                restarting = false;
+                                return;
+                            }
+                            restartRequested = false;
+                        }
+                        attempt++;
+                        LogUtils.e("tcp自动重连,第" + attempt + "次" );
+                        rebuildConnect(true);
+                        if (!isConnect && !closedByUser) {
+                            synchronized (restartLock) {
+                                restartRequested = true;
+                            }
+                            Thread.sleep(RESTART_RETRY_DELAY);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    synchronized (restartLock) {
+                        restarting = false;
+                    }
+                }
+            }
+        });
     }
 
     @Override
